When someone taps a slide in the activities popup, the screen that showed the popup never learns what happened. It cannot tell which entry was tapped, cannot close the popup once the destination is on its way, and cannot say anything when an entry with unusable details leads nowhere and the tap looks dead. Let the host optionally be told, for each tap on a valid slide, which entry it was, where it sits in the list, and whether a screen was opened. Hosts that do not ask for this should see exactly today's behaviour.

A tap on a slide currently ends inside the dialog. OnBannerClick takes the entry out of datas, hands it to goToActivitiesPage and finishes. That method returns void, and so do the dialect and live helpers it dispatches to. Whatever happened further down is forgotten by the time control is back in the click handler, and the host that built the dialog with a context, a user and an activity list hears nothing about it.

This matters most where no screen opens. In intentToLivePage, an empty liveCourseCode skips the call to newInstance and the method simply ends. In both helpers a JSONException is caught and its stack trace printed. For the person holding the phone, both cases look like a popup that ignores the tap. The dialog has no wording of its own for this, and the host, which could choose some, has no signal to act on.

The successful case has a gap too. Nothing in the click handler or in goToActivitiesPage dismisses the dialog after a screen is launched, so the popup is probably still there when the user comes back. Some hosts may like that, because the user can go on to the next slide. Others would rather close it. At present a host has no moment at which it could make that choice.

I want to report the outcome rather than add a switch that closes the popup after a tap. A switch would serve only the successful case and would say nothing about dead taps. With a callback, a host that wants the popup closed calls dismiss() when told that a screen was opened, a host that wants to show a message does so when told that none was, and a host that wants to count taps gets the entry itself.

The callback becomes a nested interface, OnSlideTapListener, with two methods, onSlideOpened and onSlideNotOpened. I considered a single method with a boolean, but two names read better at the call site, and neither outcome can be overlooked by ignoring a parameter. Both receive the bean and its position. The bean says what was tapped, and the position distinguishes two entries that happen to carry the same content.

The listener arrives through a setter, not a new constructor parameter. The existing constructor keeps its signature, so code that creates the dialog today still compiles and behaves as before. The field starts as null, and notifySlideTapped returns at once in that case. Since the field is read at the time of the tap and not when the views are built, the setter works before or after the dialog is shown, and passing null stops the reports.

To know the outcome, the dispatch has to return it. goToActivitiesPage, intentToDialectPage and intentToLivePage change from void to boolean. They are private, so nothing outside the class can depend on the old return type. I prefer this to calling the listener from inside each helper, because the helpers receive only a description string. They would need the bean and the position passed in just to report them, and the notification would be scattered over several exits.

The web branch is different. It does not parse the description as a precondition, and no quiet exit from it is handled at the dispatch point, so goToActivitiesPage calls intentToWebPage as before and then returns true. Making that helper boolean as well would give it a result that never varies. If it ever gains a case in which it declines to open a page, that would be the time to change its signature.

Take a live entry at position 2 whose description is {"liveCourseCode":""}. Under the present lines, getString returns an empty string, the isEmpty test keeps newInstance from being called, and the handler ends with no trace of the tap. Under the new lines the same test returns false, goToActivitiesPage passes that on, and the listener receives onSlideNotOpened with that bean and 2. With {"liveCourseCode":"A12"}, newInstance is called with A12 exactly as now, true comes back, and onSlideOpened follows.

A dialect entry shows the other failure. Suppose its description is {"topic_key":"k1","topic_type":"poem"}, with lan_code absent. Today the missing key ends in the catch block, the stack trace is printed and startActivity is never reached. Afterwards the trace is still printed, the catch block returns false, and the host is told that the slide did not open. With lan_code present, the intent receives its extras and is started, and only after startActivity returns does the method return true.

The order is deliberate: the listener is called after the attempt, never before it. A host that dismisses the dialog from onSlideOpened therefore does so once the new screen has been requested, and the local bean and position are not needed again in the handler. The contract has to be worded with care, though. A true result means the launch call returned normally, not that the destination has finished loading. For live courses it also rests on newInstance starting the screen itself, which its arguments suggest but which should be checked.

Positions that isPositionValid rejects still return early, and I leave them silent. There is no entry to hand over in that case, and passing null for the bean would force every listener to guard against something that is not really a tap on an activity. The comment above that check now says that the listener is not called either. Unexpected runtime exceptions are also not turned into a negative report. They propagate as they do now, because only JSONException is caught in these helpers.

The existing results stay put. The type comparisons keep their order and their exact string match, the dialect intent keeps its extras, and the live helper still passes the same three arguments. Turning the isEmpty condition round into an early return only lets each path state its result; it does not alter which codes are accepted. The class description at the top also deserves a sentence on the new report, since it already summarises what a tap does.

A test should pin down the pairing of outcome and callback. A valid dialect entry, a valid live entry and a web entry should each give one onSlideOpened with the right bean and index, while malformed JSON and an empty course code should each give one onSlideNotOpened and no launched screen. I would add one case with no listener set, to show that a tap still opens its screen, and one where the listener dismisses the dialog from within onSlideOpened, since that is the use I expect most.

@@ -5,7 +5,8 @@
  * the dialog is first shown. A tap finds the entry by position and dispatches on its activity
  * type: a dialect entry reads its description as JSON to pick a topic-detail screen, a live entry
  * reads it for a course code, and any other type opens an in-app web page whose URL carries the
- * user's identity and activity state as query parameters.
+ * user's identity and activity state as query parameters. A host can set a listener to be told,
+ * for each tap, which entry it was and whether a screen was opened for it.
  */
 package com.evredor.view;
 
@@ -54,7 +55,33 @@
     public static final String ACTIVITY_TYPE_LIVE = "liveCourse";
 
 
+    /**
+     * Told the outcome of a tap on a slide, after the attempt to open its destination. One of the
+     * two methods is called per tap.
+     */
+    public interface OnSlideTapListener {
+        /**
+         * A destination screen was launched for the entry. The dialog is not closed by the tap, so
+         * a host that wants it gone can call dismiss() from here.
+         *
+         * @param bean     the entry that was tapped
+         * @param position index of the entry in the activity list
+         */
+        void onSlideOpened(OperateActivities.ActivitiesBean bean, int position);
+
+        /**
+         * No screen was launched, because the entry's description is not the JSON its type needs
+         * or holds an empty course code.
+         *
+         * @param bean     the entry that was tapped
+         * @param position index of the entry in the activity list
+         */
+        void onSlideNotOpened(OperateActivities.ActivitiesBean bean, int position);
+    }
+
     private Context context;
+    // Optional; null means nobody is told about taps.
+    private OnSlideTapListener slideTapListener;
     private Banner banner;
     private ImageView imgClose;
     private User user;
@@ -72,6 +99,16 @@
         this.context = context;
         this.user = user;
         this.activities = activities;
+    }
+
+    /**
+     * Sets the listener told about slide taps. It is read at the time of each tap, so it can be set
+     * before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSlideTapListener(OnSlideTapListener listener) {
+        this.slideTapListener = listener;
     }
 
     @Override
@@ -113,12 +150,13 @@
             @Override
             public void OnBannerClick(int position) {
                 // Positions that CommonUtils.isPositionValid rejects are ignored, so no screen
-                // opens.
+                // opens and the tap listener is not called.
                 if (!CommonUtils.isPositionValid(datas, position))
                     return;
 
                 OperateActivities.ActivitiesBean bean = datas.get(position);
-                goToActivitiesPage(bean);
+                boolean opened = goToActivitiesPage(bean);
+                notifySlideTapped(bean, position, opened);
             }
         });
     }
@@ -135,18 +173,34 @@
         }
     }
 
-    private void goToActivitiesPage(OperateActivities.ActivitiesBean bean) {
+    private void notifySlideTapped(OperateActivities.ActivitiesBean bean, int position, boolean opened) {
+        if (slideTapListener == null)
+            return;
+
+        if (opened) {
+            slideTapListener.onSlideOpened(bean, position);
+        } else {
+            slideTapListener.onSlideNotOpened(bean, position);
+        }
+    }
+
+    /**
+     * Opens the destination of the entry and returns whether a screen was launched.
+     */
+    private boolean goToActivitiesPage(OperateActivities.ActivitiesBean bean) {
         // Compared by exact string; getActivity_type() is called on the bean with no null check.
         if (bean.getActivity_type().equals(ACTIVITY_TYPE_DIALECT)) {
-            intentToDialectPage(bean.getDescription());
+            return intentToDialectPage(bean.getDescription());
         } else if (bean.getActivity_type().equals(ACTIVITY_TYPE_LIVE)) {
-            intentToLivePage(bean.getDescription());
+            return intentToLivePage(bean.getDescription());
         } else {
+            // The web page does not depend on the description being JSON, so it always launches.
             intentToWebPage(bean);
-        }
-    }
-
-    private void intentToDialectPage(String description) {
+            return true;
+        }
+    }
+
+    private boolean intentToDialectPage(String description) {
         try {
             Intent intent;
             // The description must be a JSON object with topic_key, topic_type and lan_code;
@@ -171,22 +225,26 @@
             intent.putExtra("topicKey", topicKey);
             intent.putExtra("lanCode", lanCode);
             context.startActivity(intent);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void intentToLivePage(String description) {
+            return false;
+        }
+    }
+
+    private boolean intentToLivePage(String description) {
         try {
             JSONObject desc = new JSONObject(description);
             // The key must exist or JSONException is thrown; an empty code opens nothing.
             String courseCode = desc.getString("liveCourseCode");
-            if (!TextUtils.isEmpty(courseCode)){
-                UserCourseLiveActivity.newInstance(context, courseCode,true);
+            if (TextUtils.isEmpty(courseCode)) {
+                return false;
             }
+            UserCourseLiveActivity.newInstance(context, courseCode,true);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
